The four flag fields (islocked, isband, ontrack and isboss) are stored exactly as given. A flag that arrives with stray whitespace, such as "1 " from a padded database column or " 0" from a form, is kept padded. Every caller that compares the flag against its agreed value then silently gets the wrong answer. A flag made only of spaces also reads as non-blank, while an unset flag reads as empty.

These four flags should hold their bare value no matter how the input was padded. Every other field should keep exactly what it is given, and null should behave as it does today.

Today every setter in this bean assigns its argument straight to the field. For islocked, isband, ontrack and isboss, that means a value like "1 " or "\t0" is stored and later returned byte for byte. The field comment already warns that these flags accept any string and that callers must agree on which values mean yes or no. That agreement is almost certainly an exact string comparison somewhere, such as "1".equals(model.getIslocked()). A padded value fails that comparison even though it plainly means the same flag.

The source of the padding is probably a fixed-width database column or text typed into a form. Neither is something the callers can easily fix at every read site, so the bean itself is the natural place to settle it.

I want to normalise on the way in, inside the four setters, rather than in the getters. Trimming in the getter would leave the stored field disagreeing with what is read. It would also repeat the work on every read. Storing the clean value once keeps the field and its getter consistent.

I also considered turning the flags into booleans. That would change the type that callers already get back, and it would force this class to decide which strings mean yes. The comment explicitly leaves that decision to callers. Staying with String and only stripping the surrounding whitespace fixes the comparison problem without changing what the flags mean.

I deliberately leave every other field alone. Whitespace in remarks, name or password may well be intended, and nothing about those fields suggests an agreed set of values. The change is confined to the four flags the comment singles out.

The normalisation lives in one small private static helper, so the four setters read the same way and cannot drift apart. It returns null for null, so calling a setter with null still stores null exactly as it does now. Otherwise it returns String.trim(). That strips leading and trailing characters up to and including the space, which covers spaces, tabs, carriage returns and newlines. It does not strip a non-breaking space, and I accept that, because I do not want to guess at what counts as whitespace beyond the standard definition. Interior whitespace stays untouched, so "1 1" stays "1 1". The getters do not change.

The file header currently says the setters store and return the value unchanged, which will no longer hold for these four. The field comment over the flag group also needs a sentence saying the setters strip surrounding whitespace and keep null as null.

Two examples show the difference. With setIslocked("1 "), getIslocked() returns "1 " today, so "1".equals(...) is false. After the change it returns "1", and the comparison is true. With setIsboss("   "), the field today holds three spaces and looks set to anything testing for an empty value. After the change it holds "", the same as a fresh instance where the field starts as "".

A test should cover each of the four flag setters. It should check a value padded with spaces, one padded with a tab or newline, a whitespace-only value that must come back as "", and null, which must come back as null. It should also call a non-flag setter, for example setRemarks with " x ", and confirm that " x " comes back unchanged, so the trimming cannot spread to fields it was never meant for.

@@ -1,7 +1,9 @@
 /*
  * Holds a flat record of twenty-one text fields, each reached only through a paired getter and
- * setter that store and return the value unchanged. Every field is a String, including the ones
- * that look like dates, times, flags and an IP address, so nothing here parses or checks a format.
+ * setter. Getters return what was stored, and setters store the value unchanged except for the
+ * four flag fields, whose setters strip leading and trailing whitespace. Every field is a String,
+ * including the ones that look like dates, times, flags and an IP address, so nothing here parses
+ * or checks a format.
  * Each field starts as an empty string, so a fresh instance reads as blank rather than null. All
  * twenty-one fields also appear under the same names in PersonalInformationMode, but neither class
  * extends or converts the other.
@@ -32,7 +34,9 @@
 	private String createuser = "";
 	/**
 	 * islocked, isband, ontrack and isboss accept any string, so callers must agree on which
-	 * values mean yes or no.
+	 * values mean yes or no. Their setters strip surrounding whitespace, so a value read from a
+	 * padded column or a form field compares equal to the bare flag; a value that is only
+	 * whitespace becomes the empty string, the same as an unset flag. Null is kept as null.
 	 */
 	private String islocked = "";
 	private String lasttime = "";
@@ -164,17 +168,29 @@
 	{
 		this.id = id;
 	}
+	/**
+	 * Strips leading and trailing whitespace from a flag value so that padded input compares
+	 * equal to the bare flag. Interior whitespace is kept, and null passes through unchanged.
+	 */
+	private static String trimFlag(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		return value.trim();
+	}
 	public void setIsband(String isband)
 	{
-		this.isband = isband;
+		this.isband = trimFlag(isband);
 	}
 	public void setIsboss(String isboss)
 	{
-		this.isboss = isboss;
+		this.isboss = trimFlag(isboss);
 	}
 	public void setIslocked(String islocked)
 	{
-		this.islocked = islocked;
+		this.islocked = trimFlag(islocked);
 	}
 	public void setLastip(String lastip)
 	{
@@ -194,7 +210,7 @@
 	}
 	public void setOntrack(String ontrack)
 	{
-		this.ontrack = ontrack;
+		this.ontrack = trimFlag(ontrack);
 	}
 	public void setOrganid(String organid)
 	{
